A universal-items feed arrives in pages, and the envelope holds the paging metadata, but nothing in it says which page to request next. Every caller must work that out from several optional fields, including when the feed omits some of them. The envelope should answer this directly and give no page when the feed has ended or does not say enough, so that callers page consistently.

Today the envelope carries `data`, which carries `metadata`, and `PaginationAPI` is only a set of nullable fields such as `pageSize`, `hasMore` and `totalItems`. A caller that wants to continue has to unwrap two nullable levels, decide what a null `hasMore` means and then do the page arithmetic. These rules depend only on the metadata itself, so they belong next to it.

I put the rule in `PaginationAPI.nextPage()` and a short `nextPage()` on the envelope that goes through `data?.metadata`. `hasMore` is the feed's explicit answer, so it wins whenever it is present. Only when it is null do I compare `page * pageSize` with `totalItems`. I considered using `currentPageItemCount`, treating a full page as a sign of more, but that guesses wrong when the last page happens to be full, whereas the total is exact. I make these functions rather than properties so that they cannot be mistaken for fields of the feed, and the constructors keep their parameters.

Take metadata with `page` 2, `pageSize` 20, `totalItems` 45 and no `hasMore`. At present the caller receives just those values. With the change, 2 times 20 is 40, which is below 45, so `nextPage()` returns 3. For `page` 3 the product is 60, which is not below 45, so it returns null. If the same page 2 arrives with `hasMore` set to false, the result is null even though the total suggests more, because the feed has said that it is finished.

Several cases need care. Without `page` there is nothing to count from, so the answer is null even when `hasMore` is true; assuming the first page could make a caller fetch the same items again. Without `hasMore`, a missing `pageSize` or `totalItems` also gives null. A `pageSize` of zero would make the product zero for every page and promise more forever, so a size that is not positive counts as unknown. I multiply as `Long`, since a large page number and size could overflow an `Int` and turn negative, which would wrongly look like more items. An envelope with no `data` or no `metadata` gives null as well; the repository test builds its envelope from `items` alone, and that construction still compiles and simply has no next page.

A test should pin down the precedence of `hasMore` in both directions, the comparison at the exact boundary, and the null cases. The boundary matters most: `page` 2 with `pageSize` 20 and `totalItems` 40 must give null, because 40 is not below 40, while a total of 41 must give 3. A zero `pageSize` with a positive total deserves its own case, as does an envelope without metadata. Code that already does its own paging is unaffected and can probably move over to the new call later.

@@ -7,6 +7,12 @@
 data class UniversalItemsEnvelopeAPI(
     val data: UniversalItemsDataAPI? = null
 ) {
+    /**
+     * The number of the page to request after this one, or null when there is none. A feed
+     * without metadata counts as a single page.
+     */
+    fun nextPage(): Int? = data?.metadata?.nextPage()
+
     data class UniversalItemsDataAPI(
         val items: List<UniversalItemAPI>? = null,
         val metadata: PaginationAPI? = null
@@ -18,7 +24,30 @@
             val hasMore: Boolean? = null,
             val currentPageItemCount: Int? = null,
             val totalItems: Int? = null
-        )
+        ) {
+            /**
+             * The number of the page after this one, or null when this is the last page or the
+             * feed does not say enough to tell. hasMore decides when the feed sends it;
+             * otherwise totalItems is compared with the items up to the end of this page.
+             */
+            fun nextPage(): Int? {
+                val current = page ?: return null
+                val more = hasMore ?: hasItemsAfter(current)
+                return if (more) current + 1 else null
+            }
+
+            /** Whether totalItems reaches beyond the given page; false when that is unknown. */
+            private fun hasItemsAfter(current: Int): Boolean {
+                if (pageSize == null || totalItems == null) {
+                    return false
+                }
+                // An empty page size would promise more items on every page.
+                if (pageSize <= 0) {
+                    return false
+                }
+                return current.toLong() * pageSize < totalItems
+            }
+        }
 
 
         data class UniversalItemAPI(
